The language list in the switch-language dialog only flips each model's selector flag when a row is tapped. Nothing tells the dialog, or anyone else, that the choice changed. Whoever owns the list has to walk the models and find the flagged one, with no way to react at the moment of the tap. The adapter should be able to report the chosen language and its row when the user picks one. It should also be able to say which language is currently chosen. Existing code that just creates the adapter must keep working unchanged.

When a row is bound, the adapter sets the name, the purple or transparent background and the selected or plain icon, all from the model's `isSelector()` flag. The click listener on each row clears the flag on every model in `mDataList`, sets it on the model at the captured `position`, and calls `notifyDataSetChanged()`. That is the whole effect of a tap. The header comment says so plainly: no callback fires, so the choice lives only in the model flags.

That is the gap. A language picker that cannot tell anyone what was picked is only half a feature. The dialog creates the adapter inline and hands it straight to `setAdapter`, so it keeps no reference to it. The only way it could find out the choice today is to keep the list and scan the flags itself at some later moment, such as a confirm button. It has no hook to apply the language, close itself, or update a label right when the user taps.

I want two small additions, both resting on the adapter's own job as a single-select list. The first is an optional listener, set through a setter, that is told the chosen model and its position after each tap. The second is a read-back method that returns the model whose flag is currently set, or null when none is. The listener covers callers that want to react immediately. The getter covers callers that defer the decision, such as a dialog with an OK button, without making them duplicate the flag scan.

I am not putting the listener in the constructor. The caller uses the two-argument constructor `new LanguageSwitchRvAdapter(mContext, list)`, and that must compile and behave exactly as today. A setter leaves the constructor alone, and with no listener set the tap does precisely what it does now. I am also not sending the choice back through the base class. Other adapters probably extend it too, and this notification is specific to single selection.

The order inside `onClick` matters. I call the listener after the flags are cleared and reset and after `notifyDataSetChanged()`. That way a listener that calls the new getter, or inspects the list, sees the settled state with exactly one flag set. The model passed is `mDataList.get(position)`, the same one that was just flagged, and the position is the same captured value the existing comment describes. Every rebind installs a fresh listener, so the value matches the row's current binding. The callback is guarded by a null check because the listener is optional.

I keep the existing behaviour on a tap of an already-selected row. Today that still clears every flag, which matters if the list arrived with several flags set, and it redraws. I keep that and also fire the listener. It is simpler for callers to get one event per tap than to guess when the adapter decided a tap was not worth reporting, and applying the same language twice is harmless.

Take three models with only position 0 flagged, and the user taps position 2. Under the present code the flags become false, false, true, the rows redraw, and nothing else happens. Under the new code the flags and redraw are identical. Then, if a listener is set, it receives the model at index 2 and the position 2, and `getSelectedLanguage()` returns that same model. Now take a list that arrives with positions 0 and 1 both flagged. Before any tap, the getter returns the model at 0, because it returns the first flagged model in list order. A tap on position 1 clears position 0, leaves only position 1 set, and reports model 1 at position 1.

The getter does not change any flag and does not redraw. It only reads `isSelector()` in list order. When the list is empty or nothing is flagged it returns null, which a caller has to handle. The listener interface is a public nested type so the dialog can implement it, while the package-private `ViewHolder` stays as it is. The header comment has to change, since "no callback fires" would no longer be true. The dialog will probably need to keep a reference to the adapter to use either addition, but that belongs to the dialog and is not needed for this adapter to compile or run.

A test should pin down four things. A tap with a listener set delivers the tapped model and position exactly once, after the flags already show the new choice. A tap without a listener leaves the flags exactly as today and does not fail. The getter returns null for an empty or unflagged list. The getter returns the first flagged model when several arrive flagged, and the tapped one after a tap.

@@ -2,7 +2,9 @@
  * Shows the language choices as a single-select list driven by each model's selector flag. Binding
  * sets the name, and from the flag either a purple or transparent row background and a selected or
  * plain check icon. A tap clears the flag on every model, sets it on the tapped one and redraws
- * all rows. No callback fires, so the choice lives only in the model flags.
+ * all rows. After that redraw an optional listener, if one is set, is told which model was chosen
+ * and at which position. Without a listener the choice lives only in the model flags, and the
+ * currently flagged model can be read back from the adapter at any time.
  */
 package com.rennevan.goalon.ui.adapter;
 
@@ -31,6 +33,15 @@
 
     public LanguageSwitchRvAdapter(Context context, List<LanguageType.LanguageModel> mDataList) {
         super(context, mDataList);
+    }
+
+    /**
+     * 语言选中回调，可为空
+     */
+    private OnLanguageSelectedListener mOnLanguageSelectedListener;
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        mOnLanguageSelectedListener = listener;
     }
 
     @Override
@@ -69,8 +80,25 @@
                 // rebinds every row and installs fresh listeners.
                 mDataList.get(position).setSelector(true);
                 notifyDataSetChanged();
+                // The listener runs after the flags are settled, so reading them back from inside
+                // it sees the new choice.
+                if (mOnLanguageSelectedListener != null) {
+                    mOnLanguageSelectedListener.onLanguageSelected(mDataList.get(position), position);
+                }
             }
         });
+    }
+
+    /**
+     * 返回当前选中的语言，多个选中时返回第一个，没有选中项时返回 null
+     */
+    public LanguageType.LanguageModel getSelectedLanguage() {
+        for (LanguageType.LanguageModel model : mDataList) {
+            if (model.isSelector()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +113,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 语言选中回调，每次点击一行后触发
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageType.LanguageModel model, int position);
+    }
 }
